An axis element always writes its three flag children, QUICK_FILTER_POSSIBLE, QUICK_FILTER_APPLIED and FREE_AXIS_POSSIBLE, whenever they are set. A caller who wants only the descriptive part has to null those fields and so loses their contents. Let callers leave these flags out of the rendered XML per element while the object keeps them. Elements that do not ask for this must render exactly as today.

At present renderXML decides whether to write a child purely from the field itself: QUICK_FILTER_POSSIBLE is written when it is non-null and its class is exactly ByDString. Nothing else has a say. The fields therefore serve both as the data the object holds and as the only switch for what goes out. Someone who wants the axis without its flags has to set public fields to null, render, and then put the old objects back, or else lose what was parsed.

I want a separate switch on the element, a public boolean called renderFlags that starts out true. A public field suits a class whose data are already public fields. I considered an overload of renderXML taking an extra argument, but the collection that holds these elements calls renderXML with just the writer on each entry, so an overload would never be reached from there. State on the element works through that path without the collection having to know about it, and it lets one element in a list drop its flags while its neighbour keeps them.

For the rendering I move the flag children into a private method, renderFlagElements, which renderXML calls last and only while renderFlags is true. An early return in front of the flags would be shorter, but a descriptive child later added at the end of renderXML would then silently vanish along with them. Repeating the test in three conditions would work too, yet it states one decision three times. With a method, the group has a name and the decision sits in one place. The null and exact-class checks stay on each field, so turning the switch on never forces an unset flag into the output.

Take an element with nameSpace null, DESCRIPTION holding Region and QUICK_FILTER_POSSIBLE holding X, assuming ByDString writes its text plainly. Today the output ends with <DESCRIPTION>Region</DESCRIPTION><QUICK_FILTER_POSSIBLE>X</QUICK_FILTER_POSSIBLE>. With renderFlags left at true it is the same, character for character. With renderFlags set to false it ends at </DESCRIPTION>, and QUICK_FILTER_POSSIBLE still refers to the same object, so setting the switch back to true brings the child back on the next render. An element with only flags set and the switch off adds no child elements of its own.

The header comment says that every set field is written, which would no longer hold in all cases, so it has to mention the switch. Whether a receiver accepts an axis without these children still has to be checked by whoever turns them off, which is another reason for the default to be true. A test should pin down three things: default output with all three flags set, output with the switch off where all three are absent and the descriptive children remain, and a second render after switching back on that matches the first.

@@ -4,7 +4,7 @@
  * fresh ByDString stored in the matching field, which then receives the element's content, and
  * unrecognised names fall through to the base class. renderXML writes the base-class output first,
  * then each set field in declaration order, regardless of the order in which the fields appeared
- * in the input.
+ * in the input. The three flag fields at the end are written only while renderFlags is true.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -29,6 +29,13 @@
 	public ByDString QUICK_FILTER_POSSIBLE;
 	public ByDString QUICK_FILTER_APPLIED;
 	public ByDString FREE_AXIS_POSSIBLE;
+
+	/**
+	 * Controls whether renderXML writes QUICK_FILTER_POSSIBLE, QUICK_FILTER_APPLIED and
+	 * FREE_AXIS_POSSIBLE. Set it to false to render only the descriptive children; the flag
+	 * fields themselves keep their contents. It is not part of the XML.
+	 */
+	public boolean renderFlags = true;
 
 	public ANA_S_AXIS_ELEMENT() {
 		// A null nameSpace means tags are written without a prefix; this class's own rendering
@@ -134,6 +141,18 @@
 			DESCRIPTION.renderXML(streamWriter);
 			streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "DESCRIPTION>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (renderFlags) {
+			renderFlagElements(streamWriter);
+		}
+	}
+
+	/**
+	 * render the flag children, which follow all descriptive children in the output
+	 * @param streamWriter Stream
+	 * @throws IOException
+	 */
+	private void renderFlagElements(OutputStreamWriter streamWriter)
+			throws IOException {
 		// Flag-like fields are written as whatever text they hold; no value check or conversion
 		// happens here.
 		if (QUICK_FILTER_POSSIBLE != null && QUICK_FILTER_POSSIBLE.getClass().equals(ByDString.class)) {
